The member lists on the remove-members screen have three problems. Loading or searching sorts the group's own member list and deletes the current user from it. Any other part of the app that reads the same group info then sees a reordered group that no longer contains the current user.

Searches run concurrently. A slow result for an earlier keyword can arrive last and replace the results for what the user has typed since.

A group that cannot be found crashes the background load instead of showing an empty list.

Loading and searching should work on their own copy of the members, and only the most recent query should update the screen.

Today `searchContacts` and `loadContacts` each start their own `RxTools.runOnNewThread` job. Each job fetches a provider, calls `findGroupById(null,groupId,null)` and takes `groupChatInfo.getMembers()`. It then calls `Collections.sort(members)` directly on that list and, when there is no keyword, scans for the first entry whose user id equals `UserManager.getInstance().getUserInfo().userId` and removes that entry from the same list. In the empty-keyword branch of `searchContacts` the mutated list is returned as is. `loadContacts` goes further: it calls `groupChatInfo.getMembers().remove(uMine)` and returns `groupChatInfo.getMembers()`, so the list handed to the view is the group's own list.

Whether that matters depends on what `findGroupById` returns. If the provider keeps a cached `GroupChatInfo`, which is likely for a chat provider, the sort reorders the members and the removal drops the current user from the one shared object. The group then looks different to every other screen until it is reloaded. Even if the provider builds a fresh object each call, mutating a list this code does not own is fragile. It also means the view's adapter holds the same list instance as the model.

The second problem is ordering. Every call to `searchContacts` launches an independent thread. `onResult` forwards whatever arrives with the keyword it was started with, and nothing ties a result to the latest request. If the user types "a" and then "an", both searches run. If the "a" search happens to finish second, the view ends up showing matches for "a" while the box says "an". A `loadContacts` that overlaps a search can likewise overwrite filtered results with the full list.

The third problem is the missing group. The existing comment says it outright: a null group throws in the background. The member list never reaches the view, and what happens to that exception depends on how `RxTools` handles errors, probably a crash or a silent failure.

The two methods are nearly the same pipeline: read the group, sort, drop the current user, optionally filter. So I want one private routine that both go through. `loadRemovableMembers` reads the group, returns an empty list when the group or its member list is null, and copies the members into a new `ArrayList`. It sorts the copy and removes the current user with an `Iterator`.

`filterByKeyword` takes that prepared list and keeps the entries whose nickname or remark contains the lower-cased keyword. It uses exactly the same `TextUtils.isEmpty` checks and `toLowerCase().contains` test as today. The only difference is that the keyword is lower-cased once instead of up to twice per member.

`queryContacts(keyword, resultKeyword)` runs the two on a new thread and delivers the result. `searchContacts` passes its keyword for both arguments, so the view still gets back exactly what it passed in, null included. `loadContacts` passes null to mean no filtering and `""` as the keyword for the view, which is what it sends today.

For staleness I use a sequence number. An `AtomicInteger` field is incremented on the calling thread each time a query starts, and the value is captured in the job. `onResult` forwards the list only if that captured value still equals the counter; otherwise a newer query has started and this result is dropped. `onResult` most likely runs on the main thread and the increment happens there too, so a plain int would probably do. The atomic costs nothing and does not depend on the scheduler that `RxTools` uses.

I considered cancelling the earlier job instead of ignoring its result. But `RxTools.runOnNewThread` is only called here as fire-and-forget, and I do not want to depend on a disposal API this file has never used. Comparing sequence numbers keeps the change inside the file.

I also considered keeping the two methods separate and only copying the list in each. That fixes the mutation but leaves two copies of the sorting and exclusion logic. They already differ: one removes a single entry, the other skips all matching entries. Merging them gives one rule.

That rule becomes "leave out every entry with the current user's id". The keyword branch already skips every match. The unfiltered branch stopped at the first, so a duplicated entry for the current user would have shown up in the full list but not in searches. With a single entry, which is the normal case, both give the same list as before. The id comparison keeps the same `==` expression the code uses now, so nothing about how ids compare changes.

A worked example: the group holds Ann (id 2), Me (id 1) and Bob (id 3), the current user is 1, and the provider returns a cached object. Today `loadContacts` leaves that cached object holding [Ann, Bob] in sorted order and gives the view that same list. With the new code the view gets a new list [Ann, Bob], and the cached object still has all three members in their original order.

For the race: typing "a" and then "an" gives sequence numbers 1 and 2. If the "a" job finishes after the "an" job, today the view shows the "a" matches. Now the "a" result sees 1 against a counter of 2 and is discarded. For a missing group, today the background job throws; now the view receives an empty list with the same keyword.

What callers notice: results of superseded queries no longer reach `onContactsLoaded`, a missing group yields an empty list, and the returned list is never the group's own. The constructor call that builds this presenter is unaffected, and the public method signatures stay the same. `submitMembers` is left alone. After a removal it calls `onGroupChanged`, and the view probably reloads through `loadContacts`. That reload now starts a new sequence number, so any search that was in flight during the removal is dropped rather than shown.

The class comment at the top describes the loading behaviour, so I update it to mention the copy, the empty list for a missing group and the latest-result rule. The inline comments that described in-place sorting and the shadowed provider go away, though the local provider in `loadRemovableMembers` still shadows the field.

A test should check four things. First, after `loadContacts` the provider's `GroupChatInfo` still has its original members and order. Second, the view gets the current user removed and the rest sorted. Third, with two overlapping searches only the later keyword's result is delivered. Fourth, a null group delivers an empty list. The keyword matching cases should also still hold: "An" matches the nickname "Ann", and a member with an empty nickname matches through the remark.

@@ -1,10 +1,12 @@
 /*
  * Removes members from an existing group and lists the members who can be removed. submitMembers
  * shows a confirmation dialog, and the removal runs only when OK is pressed. searchContacts and
- * loadContacts both read the group by groupId on a new thread, sort its members, and leave out the
- * current user. searchContacts also filters by a case-insensitive keyword on nickname or remark.
+ * loadContacts both read the group by groupId on a new thread, sort a copy of its members, and
+ * leave out the current user; the group's own member list is never changed. A missing group gives
+ * an empty list. searchContacts also filters by a case-insensitive keyword on nickname or remark.
  * Each result goes to the view together with the keyword, or with an empty string for
- * loadContacts.
+ * loadContacts. Only the result of the most recent query reaches the view, so a slow earlier
+ * search cannot overwrite a newer one.
  */
 package vchat.group.chat.presenter;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.manager.UserManager;
@@ -30,6 +34,12 @@
 import vchat.contacts.R;
 
 public class GChatRemovePresenter extends GChatBasePresenter {
+
+    /**
+     * Incremented each time a contact query starts; a result is delivered only if no newer query
+     * has started since.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
 
     IGroupChatProvider groupChatProvider= ProviderFactory.getInstance().getGroupChatProvider();
 
@@ -83,112 +93,88 @@
 
     @Override
     public void searchContacts(final String keyword) {
+        // An empty keyword lists every removable member; the keyword itself is handed back to the
+        // view unchanged.
+        queryContacts(keyword, keyword);
+    }
+
+    @Override
+    public void loadContacts() {
+        // An empty keyword tells the view this is the full, unfiltered list.
+        queryContacts(null, "");
+    }
+
+    /**
+     * Runs one contact query on a new thread. An empty filterKeyword returns every removable
+     * member; resultKeyword is what the view receives alongside the list. A result is dropped when
+     * a newer query has started in the meantime.
+     */
+    private void queryContacts(final String filterKeyword, final String resultKeyword) {
+        final int seq = querySeq.incrementAndGet();
         RxTools.runOnNewThread(new RxTools.IRxNewThread<List<UserBase>>() {
             @Override
             public List<UserBase> doInBackground(Object o) {
-                // A local provider is fetched here and shadows the field of the same name.
-                IGroupChatProvider groupChatProvider= ProviderFactory.getInstance().getGroupChatProvider();
-                // Assumes the group exists; a null group throws here, while a null member list
-                // gives an empty list, as in loadContacts.
-                GroupChatInfo groupChatInfo = groupChatProvider.findGroupById(null,groupId,null);
-                List<UserBase> members = groupChatInfo.getMembers();
-                if (members==null){
-                    return new ArrayList<>();
+                List<UserBase> members = loadRemovableMembers();
+                if (TextUtils.isEmpty(filterKeyword)) {
+                    return members;
                 }
-                // The sort is in place on the list returned by getMembers, so UserBase must be
-                // Comparable.
-                Collections.sort(members);
-                if (TextUtils.isEmpty(keyword)) {
-                    // leave the current user out of the list
-                    UserBase uMine =  null;
-                    // The scan stops at the first match, so at most one entry for the current user
-                    // is removed.
-                    for (UserBase userBase : members) {
-                        if (userBase.getUserId() ==  UserManager.getInstance().getUserInfo().userId){
-                            uMine = userBase;
-                            break;
-                        }
-                    }
-                    if (uMine != null) {
-                        // The removal also changes the list returned by getMembers, which is then
-                        // returned as the result.
-                        members.remove(uMine);
-                    }
-                    return members;
-                }else{
-                    // The match is a case-insensitive substring test. For example, keyword "An"
-                    // lowers to "an", which matches the nickname "Ann" because "ann" contains
-                    // "an".
-                    List<UserBase> list = new ArrayList<>();
-                    if (members!=null){
-                        for (UserBase userBase : members) {
-                            // The current user is skipped even when their nickname or remark would
-                            // match.
-                            if (userBase.getUserId() ==  UserManager.getInstance().getUserInfo().userId){
-                                continue;
-                            }
-                            String nickname = userBase.getNickname();
-                            String remark = userBase.getRemark();
-                            // An empty or null nickname or remark is skipped, so a member matches
-                            // through whichever of the two fields is non-empty.
-                            if ((!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(keyword.toLowerCase()))
-                            ||
-                            (!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(keyword.toLowerCase()))
-                            ){
-                                list.add(userBase);
-                            }
-                        }
-                    }
-                    return list;
-                }
+                return filterByKeyword(members, filterKeyword);
             }
 
             @Override
             public void onResult(List<UserBase> userBases) {
+                if (seq != querySeq.get()) {
+                    // a newer query has started, its result replaces this one
+                    return;
+                }
                 if (view!=null){
-                    view.onContactsLoaded(userBases,keyword);
+                    view.onContactsLoaded(userBases,resultKeyword);
                 }
             }
         });
     }
 
-    @Override
-    public void loadContacts() {
-        RxTools.runOnNewThread(new RxTools.IRxNewThread<List<UserBase>>() {
-            @Override
-            public List<UserBase> doInBackground(Object o) {
-                IGroupChatProvider groupChatProvider= ProviderFactory.getInstance().getGroupChatProvider();
-                // The group is looked up on the background thread every time, so the list reflects
-                // the provider's state at load time.
-                GroupChatInfo groupChatInfo = groupChatProvider.findGroupById(null,groupId,null);
-                List<UserBase> members = groupChatInfo.getMembers();
-                if (members==null){
-                    return new ArrayList<>();
-                }
-                Collections.sort(members);
-                // leave the current user out of the list
-                UserBase uMine =  null;
-                for (UserBase userBase : members) {
-                    if (userBase.getUserId() ==  UserManager.getInstance().getUserInfo().userId){
-                        uMine = userBase;
-                        break;
-                    }
-                }
-                if (uMine != null) {
-                    // The removal and the return both call getMembers again instead of reusing the
-                    // sorted members variable.
-                    groupChatInfo.getMembers().remove(uMine);
-                }
-                return groupChatInfo.getMembers();
+    /**
+     * Reads the group on the calling thread and returns a sorted copy of its members without the
+     * current user. The group's own member list is left untouched. A missing group or member list
+     * gives an empty list.
+     */
+    private List<UserBase> loadRemovableMembers() {
+        IGroupChatProvider groupChatProvider= ProviderFactory.getInstance().getGroupChatProvider();
+        GroupChatInfo groupChatInfo = groupChatProvider.findGroupById(null,groupId,null);
+        if (groupChatInfo == null || groupChatInfo.getMembers() == null){
+            return new ArrayList<>();
+        }
+        List<UserBase> members = new ArrayList<>(groupChatInfo.getMembers());
+        Collections.sort(members);
+        // leave every entry of the current user out of the list
+        Iterator<UserBase> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() ==  UserManager.getInstance().getUserInfo().userId){
+                iterator.remove();
             }
+        }
+        return members;
+    }
 
-            @Override
-            public void onResult(List<UserBase> userBases) {
-                if (view!=null){
-                    // An empty keyword tells the view this is the full, unfiltered list.
-                    view.onContactsLoaded(userBases,"");
-                }
+    /**
+     * Keeps the members whose nickname or remark contains the keyword, ignoring case. For example,
+     * keyword "An" lowers to "an", which matches the nickname "Ann". An empty or null nickname or
+     * remark is skipped, so a member matches through whichever of the two fields is non-empty.
+     */
+    private static List<UserBase> filterByKeyword(List<UserBase> members, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<UserBase> list = new ArrayList<>();
+        for (UserBase userBase : members) {
+            String nickname = userBase.getNickname();
+            String remark = userBase.getRemark();
+            if ((!TextUtils.isEmpty(nickname) && nickname.toLowerCase().contains(lowerKeyword))
+            ||
+            (!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(lowerKeyword))
+            ){
+                list.add(userBase);
             }
-        });
+        }
+        return list;
     }
 }
